When preparing the shared image fails on this screen, we either learn nothing or lose the screen. A failed preview scale leaves no trace. Running out of memory while building the thumbnail is not handled at all, and a failed JPEG encoding can pass for a good one. Thumbnail failures should fall back to the shared bitmap, and every preparation failure should be logged with enough detail to diagnose it.

Both image steps in this view setup handle failure badly, in different ways. The preview step catches Throwable, sets newBitmap to null and says nothing, so an empty preview cannot be explained afterwards. The thumbnail step catches only Exception and calls printStackTrace, which bypasses the Logger that the same block already uses for the compressed size. Its first full-quality compress call also sits before the try, so nothing there is caught locally.

The narrow catch matters because this step is hungry for memory. Each size check copies the stream through toByteArray, and decodeStream allocates a full-size bitmap again. For a 1080x1920 image at four bytes per pixel that is 8,294,400 bytes. If that allocation raises OutOfMemoryError, the present catch does not match, and the error leaves the block although the thumbnail is only a convenience. With Throwable caught, result still holds the shared bitmap, the error is logged, and setup continues.

The second gap is that compress reports an encoder failure by returning false, and both calls ignore it. Suppose the round at quality 50 returns false after writing 20,000 bytes. Today 20,000 / 1024 is 19, the loop ends because the size looks fine, and the truncated bytes go to decodeStream, which may return a damaged picture or null. With the return value checked, that round throws, the catch logs quality 50 with the bitmap's dimensions, and the thumbnail is the intact shared bitmap. A null from decodeStream takes the same route. Today it leaves the thumbnail null, and the existing comment says sharing then uses the full image, so the picture used for the card should be the same and only the log entry is new.

I throw IllegalStateException inside the try rather than return early at each check, because all thumbnail failures then meet in one catch with one message. The quality variable has to move out of the if block so that the catch can read it. The details go into a wrapping exception because the Logger.e calls I know here take a string and a throwable, and the original error survives as the cause. For the preview I keep the null result. Showing the unscaled bitmap would ignore the size limit that the scaling exists for, and it would probably disturb the layout. The log entry gives the source size and the target box, for example 1080x1920 into 810x1372.

The success path must not move: an encoding whose size divided by 1024 is at most 32 still keeps the original bitmap, and larger ones still go through 50, 25, 12 and 6. A test should pin that down, and should also cover a compress that returns false in the first call and in a later round, a decode that returns null, and a decode that throws OutOfMemoryError. Each failing case should end with the shared bitmap as the thumbnail and one logged error.

@@ -279,7 +279,10 @@
                             }
                         } catch (e: Throwable) {
                             // When scaling fails, the preview stays null and the image view is
-                            // never set.
+                            // never set. The log entry is the only trace of the empty preview, so
+                            // it carries both sizes.
+                            Logger.e("BitmapUtils preview", IllegalStateException(
+                                    "scaling ${bitmapWidth}x${bitmapHeight} into ${maxWidth}x${maxHeight} failed", e))
                             newBitmap = null
                         }
                         return@let newBitmap
@@ -298,31 +301,41 @@
         if (sharedBitmap != null && !sharedBitmap!!.isRecycled) {
             thumbBitmap = sharedBitmap?.let { bitmap ->
                 var result: Bitmap? = bitmap
-                val bos = ByteArrayOutputStream()
-                result.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Declared outside the try so that the log entry can name the quality that failed.
+                var options = 100
                 try {
+                    val bos = ByteArrayOutputStream()
+                    // compress reports an encoder failure only through its return value, and the
+                    // stream may then hold a truncated image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)) {
+                        throw IllegalStateException("JPEG encoding returned false")
+                    }
                     // Integer division means anything under 33,792 bytes counts as small enough
                     // and keeps the original bitmap. Otherwise quality halves each round: 100 → 50
                     // → 25 → 12 → 6. The loop stops once the size check passes or quality is 10 or
                     // below, so 6 is the lowest quality tried and the result can still be over the
                     // limit.
                     if (bos.toByteArray().size / 1024 > 32) {
-                        var options = 100
                         while (bos.toByteArray().size / 1024 > 32 && options > 10) {
                             bos.reset()//清空bos
                             val reduce = 1
                             // With reduce fixed at 1, this is options / 2 in integer arithmetic.
                             options = options * reduce / (reduce + 1)
-                            result.compress(Bitmap.CompressFormat.JPEG, options, bos)
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)) {
+                                throw IllegalStateException("JPEG encoding returned false")
+                            }
                         }
                         Logger.d("BitmapUtils thumb", "compress file size:" + bos.toByteArray().size / 1024)
                         // The thumbnail is decoded from the last compressed bytes, so it keeps the
-                        // pixel size and gains JPEG loss. If decoding returns null, sharing falls
-                        // back to the full image.
+                        // pixel size and gains JPEG loss.
                         result = BitmapFactory.decodeStream(ByteArrayInputStream(bos.toByteArray()), null, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                                ?: throw IllegalStateException("JPEG decoding returned null")
+                    }
+                } catch (e: Throwable) {
+                    // Throwable also covers OutOfMemoryError. result still holds the shared bitmap
+                    // here, so the full image serves as the thumbnail.
+                    Logger.e("BitmapUtils thumb", IllegalStateException(
+                            "thumbnail of ${bitmap.width}x${bitmap.height} failed at quality $options", e))
                 }
                 return@let result
             }
